The payment tests that simulate a failing server break a shared server address, wait for a message, and then put the address back by hand. If that wait gives up, the address stays broken for whatever runs next in the same process. The failing step also accepts any message, even one that announces a successful payment, and only the pay button can be tried this way. The address should always come back, a failed request must leave the screen open with nothing announced as paid, and a bill whose keyboard done key fails should be covered too.

The failure cases all follow one routine. The test saves a host field of PPWhereServer in a local, appends "/gone" to the field, calls failingPay, and assigns the saved value back on the next line. failingPay resets the toast, clicks R.id.rl_pay and waits until some toast shows. The bill test does this twice with SERVER_HOST, and the group coupon test does it once with SERVER_PAY_HOST.

The weak point is the assignment back. It is a plain statement after the call, so it runs only if failingPay returns normally. runUntil probably throws when its condition never comes true, and then the assignment is skipped. The fields are static, so the broken value outlives the test instance. Whether the base class sets the hosts afresh before every test still has to be checked, but a test that breaks shared state should put it back itself.

Take a host value H. Today, if the deductions request shows no toast, failingPay throws and SERVER_HOST stays at H followed by "/gone". A later test that inherits this value and goes through the same steps saves the broken value as its own and appends again, so it runs with "/gone/gone", and its restore only brings back the first broken value. With the assignment in a finally block the field is H again before the exception leaves the helper, and the only failure I see is the one that really happened.

The second gap is what counts as a failure. The wait ends on any toast, as its comment says. If the app answered a broken request with "支付成功", the present helper would return as if the failure had been shown, and a later step would have to trip over it, with a less direct message. I want the helper to say it on the spot: the front screen is not finishing, and the toast is neither "支付成功" nor "团购劵使用成功". With that same wrong toast the new check fails at once and carries the toast text as its message. I do not pin the exact failure text, because these tests have never depended on it.

The third gap is reach. The helper has the pay button built in, yet the done key also asks for the deductions: the bill test uses done right after the failed press and then waits for "-50元", "-100元" and " ¥0". Nothing in that test tries the done key while the host is broken. So the helper should take the step as a Runnable, and the pay button becomes one such step among others.

For choosing the host I consider three ways. Breaking both hosts at once is simplest, but it blurs the group coupon case, whose comment says that it is the pay host that is broken and that the order is therefore not made. Passing the field name and setting it by reflection is short, but a renamed field would only show up at run time. I prefer passing the current value and a small setter lambda. It is a little wordier at each call, but the compiler checks it, and the test still says which host fails. It needs an import of java.util.function.Consumer.

An @After method that resets both fields would also stop the leak. It would leave the manual save and restore in the tests, though, and it would act too late for the steps that follow within the same test, which need the real host as soon as the failure shows. A finally block inside the helper covers both needs in one place, so the locals in the two tests can go.

Order matters inside the helper. The toast has to be reset before the step, otherwise an older message ends the wait straight away. The host has to be broken before the step runs and restored only once the toast is there, because the request may be sent after the click returns. The two new checks come after the restore, so that a failing check cannot leave the address broken either.

The new case opens the bill at 西湖小馆, types 150 and presses done while SERVER_HOST is broken. I expect the same kind of failure toast as for the pay button, since both ask for the deductions, but a first run has to confirm it. After it no "-50元" may be visible. Then the pay button is pressed with the host back, and the bill shows "-50元", "-100元" and " ¥0", which fits 150 less 50 less 100. A second press pays, and the order list shows "西湖小馆买单" with "总价：￥150 数量：1".

The existing cases keep their steps and expected texts: the bill still fails once on the deductions and once on the payment of ¥0, and the group coupon still fails on the pay host and then goes on to "取消支付". They only gain the stricter checks inside the helper. The class comment on how failures are made should also say that the field is restored when the failure never shows, since that is now something a reader can rely on.

@@ -4,8 +4,8 @@
  * purchase, then on to the order list, an order's details and a refund. Views are found by their
  * visible text across the front screen, the shown dialogs and the latest popup, and tapped as a
  * user would; waitFor polls until every wanted text shows in any of those windows. Failures are
- * made by pointing a PPWhereServer host field at a missing path for one request and restoring it
- * afterwards.
+ * made by pointing a PPWhereServer host field at a missing path for one step; failing restores it
+ * afterwards, also when the failure never shows.
  */
 package com.calrenix.ppwhere.order;
 
@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -166,12 +167,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Taps pay while its request fails, until the failure is shown. */
-	private void failingPay() {
-		// The reset makes the wait end on this press's toast, whatever its text.
+	/** Does a step while the host's path is missing, until the failure is shown; nothing is paid. */
+	private void failing(String host, Consumer<String> set, Runnable step) {
+		// The reset makes the wait end on this step's toast, whatever its text.
 		ShadowToast.reset();
-		click(R.id.rl_pay);
-		runUntil(() -> toast() != null);
+		set.accept(host + "/gone");
+		try {
+			step.run();
+			runUntil(() -> toast() != null);
+		} finally {
+			// The host fields are static, so a wait that gives up must not leave them broken for
+			// the next test.
+			set.accept(host);
+		}
+		// A failure leaves the screen open and announces no payment.
+		assertFalse(front.isFinishing());
+		assertFalse(toast(), "支付成功".equals(toast()) || "团购劵使用成功".equals(toast()));
 	}
 
 	/** The keyboard's done key in the amount field. */
@@ -254,18 +265,14 @@
 	public void billAfterFailedRequests() {
 		bill("西湖小馆");
 		type(R.id.et_input_money, "150");
-		String host = PPWhereServer.SERVER_HOST;
-		// Appending /gone sends the next request to a missing path; the host is restored as soon
-		// as the failure shows, so later requests reach the backend.
-		PPWhereServer.SERVER_HOST += "/gone";
-		failingPay(); // the deductions
-		PPWhereServer.SERVER_HOST = host;
+		// The host is restored as soon as the failure shows, so later requests reach the backend.
+		// The deductions:
+		failing(PPWhereServer.SERVER_HOST, h -> PPWhereServer.SERVER_HOST = h, () -> click(R.id.rl_pay));
 		// The keyboard's done key asks for the deductions again, in place of the failed pay press.
 		done(R.id.et_input_money);
 		waitFor("-50元", "-100元", " ¥0");
-		PPWhereServer.SERVER_HOST += "/gone";
-		failingPay(); // the payment of ¥0
-		PPWhereServer.SERVER_HOST = host;
+		// The payment of ¥0:
+		failing(PPWhereServer.SERVER_HOST, h -> PPWhereServer.SERVER_HOST = h, () -> click(R.id.rl_pay));
 		click(R.id.rl_pay);
 		// This press must leave the screen's isPay field true before the next press completes the
 		// payment.
@@ -273,6 +280,22 @@
 		click(R.id.rl_pay);
 		runUntil(() -> front.isFinishing());
 		assertEquals("支付成功", toast());
+	}
+
+	@Test
+	public void billAfterAFailedDoneKey() {
+		bill("西湖小馆");
+		type(R.id.et_input_money, "150");
+		failing(PPWhereServer.SERVER_HOST, h -> PPWhereServer.SERVER_HOST = h, () -> done(R.id.et_input_money));
+		// No deduction shows until the pay button asks for them again.
+		assertNull(find("-50元"));
+		click(R.id.rl_pay);
+		waitFor("-50元", "-100元", " ¥0");
+		click(R.id.rl_pay);
+		runUntil(() -> front.isFinishing());
+		assertEquals("支付成功", toast());
+		OrderActivity.start(front);
+		waitFor("西湖小馆买单", "总价：￥150 数量：1");
 	}
 
 	@Test
@@ -436,11 +459,8 @@
 		click(R.id.rl_pay);
 		// The 30 entered beyond the coupon takes 10 from balance and leaves ¥20 for Alipay.
 		waitFor("余额支付", "-10元", " ¥20", "确认支付");
-		String pay = PPWhereServer.SERVER_PAY_HOST;
 		// Here the pay host is the one broken, so the order for the extra amount is not made.
-		PPWhereServer.SERVER_PAY_HOST += "/gone";
-		failingPay(); // the order is not made
-		PPWhereServer.SERVER_PAY_HOST = pay;
+		failing(PPWhereServer.SERVER_PAY_HOST, h -> PPWhereServer.SERVER_PAY_HOST = h, () -> click(R.id.rl_pay));
 		click(R.id.rl_pay);
 		runUntil(() -> "取消支付".equals(toast()));
 		// An empty extra gives a zero deduction and ¥0.
